Release notes in the update dialog often contain lists, but a line such as "- Faster start" appears exactly as typed, and when it wraps, the next row of text falls back under the dash. Lines that start with "- " or "* " should appear as real bulleted items, with the marker replaced by a bullet and wrapped text aligned with the item's text. Every two leading spaces should nest an item one level deeper, with a limit so that deep nesting cannot squeeze the narrow dialog. All other lines, including a marker with no text after it, must look as they do now.

The loop in onInitUpdateUi creates one TextView for each line of content and assigns contents.get(i) to it unchanged. Every row gets the same padding: 15 dp left and right, 0 at the top and 5 dp at the bottom. Nothing looks at what the line contains, so a dash or an asterisk that the author typed as a list marker is just a character in the text.

That matters because the dialog is only 280 dp wide, so many list items will probably wrap. A wrapped TextView starts its second row at the left padding, which is directly under the dash. Nested items fare worse: their leading spaces shift only the first row, and the rest falls back to the left edge. The structure of the list disappears just when the notes are long enough to need it.

Android already has the right tool in BulletSpan, which draws a bullet and applies a leading margin to every row of its paragraph. Replacing "- " with a bullet character in the string would be shorter, but it would leave the wrapping problem in place. Giving each item a horizontal layout with a separate bullet view would also work, but it needs more views and alignment code. Since the loop already gives each line its own TextView, one span over the whole text of that view fits the present structure.

Nesting needs something besides the span, because BulletSpan has a single margin and no notion of depth. The row's left padding is the natural place for it: the base stays at 15 dp and each level adds 12 dp. Two leading spaces count as one level, so an item with one leading space stays at level 0. I cap the level at 3, which puts the largest left padding at 51 dp. With 15 dp on the right, that still leaves 214 dp of the 280 dp for the bullet and its text, provided the container spans the dialog.

Recognition has to be strict, since plain prose must not change. A line counts as an item only if, after its leading spaces, it starts with "- " or "* " and has some text after that marker. "-5% battery use" has no space after the dash, so it stays plain. A line holding only "- " also stays as typed, because a bullet with nothing beside it would be odd and the author may have meant the dash literally. An empty line has no marker, so it still produces an empty row. Lines indented with tabs are left alone too, because only spaces are counted and I would rather not guess a tab width.

Take the content "Fixes\n- Faster start\n  - Cold start". Under the present code, the three rows read "Fixes", "- Faster start" and "  - Cold start", all with 15 dp of left padding. With the new code, "Fixes" is the same string with the same padding. The second row reads "Faster start" with a bullet and keeps 15 dp. The third reads "Cold start" with a bullet and 27 dp. An item with eight leading spaces would compute level 4, be capped at 3 and get 51 dp.

I keep the parsing apart from the drawing. parseListItem returns a small ListItem with the level and the text, or null for a plain line, and bulletText turns the text into a SpannableString. The loop then needs only one decision for the text and one number for the padding. The gap between bullet and text goes through DensityUtil.dpToPx like the paddings, because BulletSpan takes its gap in pixels.

No caller has to pass anything new. MainActivity builds the binder with itself, a URL, the forced flag and the content, and that call keeps compiling as it is. What does change is the look of existing notes that already use these markers, which is the purpose of the work. The comment about padding would become false for nested items, so it has to mention the extra left padding, and the header comment should mention the bullets.

A test should pin down the plain cases first: "Fixes", "-5% battery use", "- " and an empty line must each give a row with the text unchanged and the base padding. Then "- A" and "* A" should both give the text "A" with one BulletSpan covering all of it. For nesting, one, two and eight leading spaces should give levels 0, 1 and 3. The wrapped alignment itself is best checked by eye on a device, with an item long enough to fill two rows.

@@ -2,10 +2,14 @@
  * Fills in the update dialog's custom layout when the update library initializes its UI. With a
  * non-null root view, it fixes the width at 280 dp and lets the height wrap. It then sets the
  * close icon's visibility from updateType and adds one TextView per line of the content text into
- * the container.
+ * the container. Lines that start with a list marker are shown as bulleted items, indented by
+ * their nesting level.
  */
 package app.core
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,6 +25,15 @@
 
 class UpdateDialogBinder :
     OnInitUiListener {
+    private companion object {
+        val LIST_MARKERS = listOf("- ", "* ")
+        const val SPACES_PER_LEVEL = 2
+        // Deeper items stay at this level so that the narrow dialog keeps room for their text.
+        const val MAX_LEVEL = 3
+        const val LEVEL_INDENT_DP = 12f
+        const val BULLET_GAP_DP = 6f
+    }
+
     private val activity: MainActivity
     private val content: String
     private val title: String
@@ -60,14 +73,17 @@
         // content still yields one empty TextView.
         val contents: List<String> = content.split("\n")
         for (i in contents.indices) {
+            val line = contents.get(i)
+            val item = parseListItem(line)
+            val level = item?.level ?: 0
             val tvMsg = TextView(activity)
-            tvMsg.text = contents.get(i)
+            tvMsg.text = if (item != null) bulletText(item.text) else line
             // Padding is 15 dp left and right, 0 top and 5 dp bottom, with each value converted to
-            // pixels for the device density.
+            // pixels for the device density. Nested list items get extra padding on the left.
             tvMsg.setPadding(
                 DensityUtil.dpToPx(
                     activity,
-                    15f
+                    15f + level * LEVEL_INDENT_DP
                 ), 0, DensityUtil.dpToPx(activity, 15f), DensityUtil.dpToPx(
                     activity,
                     5f
@@ -77,4 +93,26 @@
             contentContainer?.addView(tvMsg)
         }
     }
+
+    private class ListItem(val level: Int, val text: String)
+
+    // Returns null for a plain line, which includes a marker with no text after it.
+    private fun parseListItem(line: String): ListItem? {
+        val body = line.trimStart(' ')
+        val marker = LIST_MARKERS.firstOrNull { body.startsWith(it) } ?: return null
+        val text = body.substring(marker.length).trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        val level = (line.length - body.length) / SPACES_PER_LEVEL
+        return ListItem(minOf(level, MAX_LEVEL), text)
+    }
+
+    // The span draws the bullet and also indents wrapped rows, so they line up with the text.
+    private fun bulletText(text: String): CharSequence {
+        val bulleted = SpannableString(text)
+        val gap = DensityUtil.dpToPx(activity, BULLET_GAP_DP)
+        bulleted.setSpan(BulletSpan(gap), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bulleted
+    }
 }
